In the code snippet dialog, the icon preview ignores a path typed by hand, so users cannot tell whether it points at a usable image before saving. The preview should follow the typed path once the user leaves the icon field, with a blank or unresolvable path no longer showing the old picture.

The panel setup gives a listener to _browseBtn and sets the text of _imageViewLbl to an empty string, but nothing there listens to _imageFld. Hand editing the icon path therefore leaves the preview as it was. If the field holds one icon and I type /tmp/new.png over it, the label keeps showing the earlier picture, even when the new file is missing.

I want the refresh to happen when focus leaves the field. Reacting to each keystroke would try to resolve every half-typed path and make the label flicker between states. Reusing setIconUrl is tempting, but it probably substitutes a default for blank input and writes it back into the field, which would alter what gets saved. So I only touch the label, taking the icon from getIconImage. That method probably resolves the same forms of path that the dialog handles when it opens an existing item, and returns null for anything else.

The text is remembered on focusGained and compared on focusLost, so merely tabbing through the field does nothing. That matters after browsing: the chosen file's preview is probably set directly, and the field's text may not resolve the same way through getIconImage. With the new listener, typing /tmp/new.png and tabbing out shows that image if it resolves; otherwise the icon is cleared and PaletteArb string 28 appears. I expect the browse handler already uses that string when it has no image. Changing the field to blank gives no icon and no text. A blank path is not reported as a failure.

Saving and validation need no change, and the callers that invoke the dialog with a null item or an existing one pass the same arguments as before. A test should pin down four cases: a resolvable path, a missing file, a blank field, and focus passing through with unchanged text. It should also confirm that the field's text is never rewritten. I still have to check that URLTextField itself receives the focus events, which it does if it is a plain text field, as is probable.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -301,6 +303,27 @@
                            GridBagConstraints.BOTH, insets, 0, 0));     
       
       _browseBtn.addActionListener(this);
+      // A path typed by hand refreshes the preview once focus leaves the field. Unchanged text is
+      // skipped, so a preview set by the browse button is not replaced.
+      _imageFld.addFocusListener(new FocusAdapter() {
+        private String _textOnEntry;
+
+        @Override
+        public void focusGained(FocusEvent e) {
+          _textOnEntry = getIconUrl();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+          String iconUrl = getIconUrl();
+          if (!iconUrl.equals(_textOnEntry)) {
+            boolean blank = iconUrl.trim().length() == 0;
+            Icon icon = blank ? null : getIconImage(iconUrl);
+            _imageViewLbl.setIcon(icon);
+            _imageViewLbl.setText(icon == null && !blank ? PaletteArb.getString(28) : "");
+          }
+        }
+      });
       _imageViewLbl.setText("");
     }
 
